When a tab's news request succeeds but the body is empty or cannot be converted for the view, the home page is told nothing, so the tab may wait forever. Report both cases to the view as a failure for that tab, with a readable message.

In the news callback, onResponse only acts when homeTabNewBean is not null, and there is no else branch. A null bean therefore ends the callback with no call to mHomePageView at all. A non-null bean is turned into JSON and wrapped in a JSONObject inside a try whose catch only prints the stack trace, so a conversion error is just as silent. In both cases the view cannot tell a broken answer from one that is still on its way, and any loading state it keeps for that tab probably stays up.

The view already has an onRequestHomeNewsData overload for failures that takes a code, a message and the tab index, so I use that rather than adding a callback to the interface. Simply calling it from the existing catch would be wrong: that try also covers delivery to the view, so an exception thrown by the view while handling good data would be announced as a load failure after it had already received the data. I separate the two steps. Conversion fills a local newsData, a null newsData means failure, and delivery keeps its own try that only prints, so exceptions from the view are still contained as they are today.

Neither case comes with a code or message of its own, so the presenter supplies them: -1 and a short Chinese text asking the user to try again later. HomePageFragment constructs this presenter and probably is the view or owns it; whether its failure handling gives -1 a special meaning still has to be checked.

With tabIndex 2 and a null bean, the view gets no call now; afterwards it gets -1, the message and 2. With tabIndex 2 and a bean that converts, it gets the JSONObject and 2 both before and after. Tests should pin down exactly one failure call for a null bean and for a failed conversion, each with the right tab index, and no failure call when the view itself throws on good data.

@@ -40,6 +40,10 @@
 import retrofit2.Call;
 
 public class HomePagePresenter implements IHomePagePresenter {
+
+    // Reported to the view when a tab request succeeds but its body cannot be used.
+    private static final int CODE_INVALID_NEWS_DATA = -1;
+    private static final String MSG_INVALID_NEWS_DATA = "数据加载失败，请稍后重试";
 
     private Context mContext;
     private HomeActivityV2 mActivity;
@@ -178,16 +182,26 @@
 
             @Override
             public void onResponse(HomeTabNewBean homeTabNewBean) {
+                JSONObject newsData = null;
                 if (null != homeTabNewBean) {
                     try {
                         // The bean is serialized back to JSON with Gson and parsed into an
-                        // org.json JSONObject for the view. A null body gives no callback at all.
-                        // A conversion error is only printed, so the view then gets neither
-                        // success nor failure.
-                        mHomePageView.onRequestHomeNewsData(new JSONObject(GsonHelper.toJson(homeTabNewBean)), tabIndex);
+                        // org.json JSONObject for the view.
+                        newsData = new JSONObject(GsonHelper.toJson(homeTabNewBean));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // A null body and a conversion error both reach the view as a failure.
+                if (null == newsData) {
+                    mHomePageView.onRequestHomeNewsData(CODE_INVALID_NEWS_DATA, MSG_INVALID_NEWS_DATA, tabIndex);
+                    return;
+                }
+                try {
+                    mHomePageView.onRequestHomeNewsData(newsData, tabIndex);
+                } catch (Exception e) {
+                    // An error inside the view is not a load failure, so it is only printed.
+                    e.printStackTrace();
                 }
             }
 
